The training-class subscription form accepts any pair of dates. A user can pick an end date earlier than the start date and submit it. The form gives no warning, and the server receives an impossible range.

The date pickers are also awkward. A reopened picker starts from the date loaded from the server, or from nothing, instead of the date the user just chose. The end picker never starts near the chosen start date.

Wanted:
- The form flags an inverted range as soon as it appears.
- Saving is refused with a clear message while the range is inverted.
- Each picker opens at the date the user is actually working with.

Today the submit handler reads the keyword and the two date views into the string fields. It checks only that each is non-empty, in the order start, end, keyword, and then calls addOrUpdateHrClientuserSubscribePxb. Nothing compares the two dates. An end of "2015-03-01" with a start of "2015-03-10" passes every check, and the working() method sends both strings to the server exactly as shown. The user gets back only whatever message the server chooses to return. A subscription covering a negative span is meaningless for a class search, so this is a real gap in the form's own job.

The pickers are the second half of the same problem. Each one is built with initStartDateTime or initEndDateTime as its starting value. The field comment states plainly that these stay "" until the load returns dates and that picking does not update them. So a user who picks 1 April as the start and then taps the start row again sees the picker open at the loaded date, or at whatever the utility does with an empty string. It does not open at 1 April.

The end picker is no better. With no end date loaded, it knows nothing about the start the user just set, so choosing an end means scrolling from an unrelated point. That is exactly how people end up choosing an end before the start.

I want one coherent behaviour for the date range, with three parts:
- Ordering is checked at submit and refused with a toast, in the same style as the existing empty-field toasts.
- An inverted range is shown immediately in the form, not only at submit time.
- Pickers open at the date currently displayed, and the end picker falls back to the chosen start when it has no date of its own.

The hard part is comparing two dates whose text format I do not control. The loaded dates come through TimeUtil.StringToSimpleDate, which the existing comment describes as year-month-day only. The picked dates are written by DateTimePickDialogUtil in whatever format it uses. That is probably the same shape, but it might carry separators like 年月日 or a trailing time.

Hard-coding a SimpleDateFormat pattern would mean guessing, and a wrong guess would either block valid submissions or silently skip the check. Instead I will read the first three runs of digits as year, month and day. I split on non-digits, skip empty leading parts, and combine the values into a number of the shape yyyymmdd, which compares in the right order.

Examples:
- "2015-03-05" gives 20150305.
- "2015年3月5日" splits into 2015, 3, 5 and also gives 20150305.
- "2015-03-05 14:20" uses only the first three numbers and gives the same.

When the text holds fewer than three numbers, or the year, month or day is out of a plausible range, the helper returns -1. An over-long digit run that Integer.parseInt rejects also returns -1.

The ordering check treats any unreadable date as "not inverted", so an unreadable date never makes the range check block. I chose that deliberately. The empty-field checks still catch blanks, and an odd but valid format from the picker must not lock the user out of saving. Equal start and end days are allowed, since a one-day class window is legitimate.

For the submit path I add the range check as a final else-if after the keyword check. It shows "结束时间不能早于开始时间！" and does not call the save. Placing it last keeps the existing order of start, end, keyword for missing fields unchanged: an empty start date with an empty keyword still produces only the start-date toast. The comment describing the order needs to mention the new last step.

With start "2015-03-10" and end "2015-03-01", the present code sends the request. The new code computes 20150310 and 20150301, sees the end is smaller, shows the toast and sends nothing. With start "2015-03-10" and end "2015-03-10", both versions save.

For immediate feedback I considered a toast from a TextWatcher. Such a watcher fires whenever the view's text changes. The picker utility might write into the view more than once, for instance on each scroll, and the load also calls setText, so toasts could pile up. Colouring is quieter and idempotent. One shared TextWatcher goes on both tv_startDate and tv_endDate, and its afterTextChanged calls a small method. That method turns the end date text red while the end lies before the start. Otherwise it restores the colours the view had as laid out.

I capture those colours with getTextColors() before attaching the watcher, so restoring uses the real ColorStateList rather than a guessed colour. Because the watcher is attached in initView, which runs before initDate, the load's setText calls also pass through it. A loaded range that is already inverted therefore shows red straight away, which is the correct signal.

For the pickers, a small helper returns the trimmed text of a view, or a fallback when that text is empty. The start picker opens at the shown start, falling back to initStartDateTime. The end picker opens at the shown end, then initEndDateTime, then the shown start date.

I keep the two init fields rather than dropping them, because they remain the fallback when a view has been emptied. The picker utility might clear the view when the user dismisses it, which still has to be checked. I also refresh them from the submitted strings when the save returns status "1", so the fallback follows the saved state rather than the first load. That sits next to the existing ShowTitleRightButton call and changes nothing else about the toast or the status handling.

Several comments become false and need mending:
- The field javadoc, which says the values stay "" and that a reopened picker starts from the loaded date.
- The comment in initDate saying the formatted date becomes the picker's starting value. It is now shown, so the picker opens at it, and it is also kept as a fallback.
- The start picker's comment, which gains a note that it reopens at the last pick.

New imports are needed for TextWatcher, Editable, ColorStateList and Color. All are platform classes in the same framework the file already uses.

Nothing here touches the server protocol. The dates are still sent as the trimmed view text, the keyword is unchanged, and the cancel path is not involved.

A test should pin down the following:
- toDayNumber gives the same number for the hyphenated and the 年月日 forms of one day.
- It returns -1 for "", for "2015-03", and for a month of 13.
- isEndBeforeStart is true for 2015-03-10 against 2015-03-01, false for equal days, and false when either side is unreadable.
- Submitting an inverted but otherwise complete form leaves the save uncalled.
- An empty start with an inverted range still reports the start first.

@@ -9,8 +9,12 @@
  */
 package com.galberel.zsclient;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,12 +46,14 @@
 	private String strtv_startDate;// 开始时间
 	private String strtv_endDate;// 结束时间
 	/**
-	 * Starting values for the date pickers. They stay "" until the load returns dates, and picking
-	 * a date does not update them, so a reopened picker starts from the loaded date, not the last
-	 * pick.
+	 * Fallback starting values for the date pickers. They stay "" until the load returns dates and
+	 * are set again from the submitted dates after a successful save. A picker opens at the date
+	 * its view shows now and only uses these when that view is empty.
 	 */
 	private String initStartDateTime = "";
 	private String initEndDateTime = "";
+	/** Colours of the end date text as laid out, restored once the range is in order again. */
+	private ColorStateList endDateTextColors;
 	PreferencesHelper prefHelper;
 
 	@Override
@@ -139,7 +145,8 @@
 					if (hrinfo.get("starttime") != null && !hrinfo.get("starttime").equals("")) {
 						// 将时间转化成只显示年月日
 						initStartDateTime = TimeUtil.StringToSimpleDate("" + hrinfo.get("starttime"));
-						// The formatted date also becomes the picker's starting value.
+						// The formatted date is shown, so the picker opens at it, and it is also
+						// kept as the picker's fallback starting value.
 						tv_startDate.setText(initStartDateTime);
 
 					}
@@ -162,13 +169,35 @@
 		tv_startDate = (TextView) findViewById(R.id.tv_startDate);
 		tv_endDate = (TextView) findViewById(R.id.tv_endDate);
 		ly_endDate = (LinearLayout) findViewById(R.id.ly_endDate);
+		// Any change to either date, whether loaded or picked, re-checks the range so an end date
+		// before the start date is marked at once.
+		endDateTextColors = tv_endDate.getTextColors();
+		TextWatcher rangeWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markDateRange();
+			}
+		};
+		tv_startDate.addTextChangedListener(rangeWatcher);
+		tv_endDate.addTextChangedListener(rangeWatcher);
 		ly_startDate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The picker writes the chosen date into tv_startDate, which the submit handler
-				// reads.
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(CustomPositionActivity.this, initStartDateTime);
+				// reads. It opens at the date shown now, so a reopened picker starts from the
+				// last pick.
+				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(CustomPositionActivity.this,
+						pickerStartValue(tv_startDate, initStartDateTime));
 				dateTimePicKDialog.dateTimePicKDialog(tv_startDate);
 			}
 		});
@@ -177,7 +206,13 @@
 
 			@Override
 			public void onClick(View v) {
-				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(CustomPositionActivity.this, initEndDateTime);
+				// With no end date yet, the picker opens at the chosen start date, since the end
+				// may not lie before it.
+				String endPickerStart = pickerStartValue(tv_endDate, initEndDateTime);
+				if (TextUtils.isEmpty(endPickerStart)) {
+					endPickerStart = tv_startDate.getText().toString().trim();
+				}
+				DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(CustomPositionActivity.this, endPickerStart);
 				dateTimePicKDialog.dateTimePicKDialog(tv_endDate);
 			}
 		});
@@ -194,19 +229,88 @@
 				strtv_endDate = tv_endDate.getText().toString().trim();
 				// Checks run in the order start, end, keyword, and only the first missing field is
 				// reported; for example, an empty start date and an empty keyword produce only the
-				// start-date toast.
+				// start-date toast. Once all three are present, an end date before the start date
+				// is refused last.
 				if (TextUtils.isEmpty(strtv_startDate)) {
 					Toast.makeText(CustomPositionActivity.this, "开始时间不能为空！", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(strtv_endDate)) {
 					Toast.makeText(CustomPositionActivity.this, "结束时间不能为空！", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(strgjz_edyid)) {
 					Toast.makeText(CustomPositionActivity.this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (isEndBeforeStart(strtv_startDate, strtv_endDate)) {
+					Toast.makeText(CustomPositionActivity.this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
 				} else {
 					addOrUpdateHrClientuserSubscribePxb();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the end date in red while it lies before the start date, and restores its laid-out
+	 * colours otherwise, including when either date is empty or cannot be read.
+	 */
+	private void markDateRange() {
+		String start = tv_startDate.getText().toString().trim();
+		String end = tv_endDate.getText().toString().trim();
+		if (isEndBeforeStart(start, end)) {
+			tv_endDate.setTextColor(Color.RED);
+		} else {
+			tv_endDate.setTextColor(endDateTextColors);
+		}
+	}
+
+	/**
+	 * True only when both dates can be read and the end day is earlier than the start day. The
+	 * same day on both sides is allowed.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		int startDay = toDayNumber(start);
+		int endDay = toDayNumber(end);
+		if (startDay < 0 || endDay < 0) {
+			return false;
+		}
+		return endDay < startDay;
+	}
+
+	/**
+	 * Turns a date shown in the form into a number of the shape yyyymmdd so two dates compare in
+	 * order. Year, month and day are the first three runs of digits, so separators such as "-",
+	 * "/" or 年月日 and any trailing time do not matter. Returns -1 when the text holds fewer than
+	 * three numbers or the year, month or day is out of range.
+	 */
+	private int toDayNumber(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return -1;
+		}
+		String[] parts = date.trim().split("\\D+");
+		int[] values = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				values[found] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			found++;
+		}
+		if (found < 3 || values[0] < 1 || values[0] > 9999 || values[1] < 1 || values[1] > 12
+				|| values[2] < 1 || values[2] > 31) {
+			return -1;
+		}
+		return values[0] * 10000 + values[1] * 100 + values[2];
+	}
+
+	/**
+	 * Date a picker should open at: the text shown in its view, or the fallback when that is empty.
+	 */
+	private String pickerStartValue(TextView view, String fallback) {
+		String shown = view.getText().toString().trim();
+		return TextUtils.isEmpty(shown) ? fallback : shown;
 	}
 
 	/**
@@ -232,6 +336,9 @@
 				// message is shown whatever the status.
 				if ("1".equals(map.get("status"))) {
 					ShowTitleRightButton();
+					// The saved dates become the pickers' fallback starting values.
+					initStartDateTime = strtv_startDate;
+					initEndDateTime = strtv_endDate;
 				}
 				Toast.makeText(CustomPositionActivity.this, "" + map.get("msg"),
 						Toast.LENGTH_SHORT).show();
